TACPatterns.xml can only be regenerated as a whole. Running the class from the command line ignores its arguments and rebuilds every environment, even when the data patterns of only one have changed. Let an operator pass environment ids as command-line arguments, and let code pass a set of them to exec, so that only those environments are rebuilt and all others keep what the file already holds. A requested environment that the query no longer returns should disappear, as in a full run. If the existing file cannot be read, leave it untouched. Running without ids must behave as today.

Today main takes args and never looks at it: it constructs the object and calls exec(), whatever is typed after the class name. exec() asks getPatternConfiguration() for everything and hands the whole map to buildDocument, which starts from a fresh Patterns root. There is no way to say that only one environment is of interest, and no way for the previous file content to survive a successful run.

That matters because a run replaces good content along with stale content. The comment in getPatternConfiguration says that an environment whose paths all fail still appears as an empty env element. So when I refresh one environment while the registry paths of another happen to be unreadable, the second one loses the patterns it had in the file. Narrowing the run to the environments somebody actually asks for keeps that risk where it belongs.

The obvious cheap version is to filter the map and write the result. I reject it, because the document is built from scratch: with a filtered map the file would contain only the requested environments and every other one would vanish. Selecting environments is only useful together with carrying the rest over from the existing file, so both halves have to come in one step.

I put the choice in a second exec that takes a Set of ids, with null meaning all environments, and the exec() without arguments passes null. The plug-in collector and the two remote consumers create a TACPatternsQuery and call exec() with no arguments, so they stay on the full path. main turns its arguments into a HashSet when there are any and passes null when there are none. The one visible change for an existing command line is that arguments which used to be ignored now select environments.

The filter sits in the loop of getPatternConfiguration, right after envId is taken from the iterator and before the list is put into patternMap. At that point skipping an environment means its registry paths are not read and it gets no env element from the map. The query itself stays as it is. Narrowing the request would mean changing a predefined query that probably lives in another file, and the saving would likely be small next to reading the registry trees.

For the carried-over part I add readOtherEnvironments, which parses the current file with XmlBuilder from a stream and collects the env elements whose id is not in the requested set. It gathers them in its own ArrayList and does not detach them while walking, because getChildren returns a live list and detaching during the iteration would disturb it. buildDocument detaches them afterwards, since JDOM refuses content that already has a parent, and adds them to the new root before the regenerated ones.

Take a file with environments 1, 2 and 3, a query that returns rows for all three, and the argument 2. Under the present lines the argument has no effect: the map holds 1, 2 and 3 and all three are rebuilt from the registry. Under the new lines the map holds only 2, the carried-over list holds the elements for 1 and 3 as they stood in the file, and the root receives 1, 3 and then 2. The position of an env element may therefore shift, but the existing comment already says that the order can differ from run to run, so nothing should depend on it.

A second case is a requested environment that has no rows any more. With 1 and 2 in the file, the argument 2 and rows only for 1, the map comes back empty and the carried-over list holds just 1, so the new file contains 1 alone. That matches what a full run gives for the same rows. Keeping the old element for 2 would make the two ways of running disagree about an environment that is gone. A mistyped id such as 7 is harmless: it matches nothing in the file, so both elements are carried over and the same environments are written back.

The failure cases need care. A failed query still makes getPatternConfiguration return null, and exec then leaves an existing file alone before the old file is even parsed. A missing file gives an empty carried-over list, so the requested environments are written on their own. A file that exists but cannot be parsed is the dangerous one: treating it as empty would silently drop every other environment. So readOtherEnvironments returns null there, traces the reason at INFO, and exec returns without writing. A full run still repairs such a file, because it never reads the old one.

The stream is closed in a finally block inside readOtherEnvironments, so the file is no longer open for reading when exec goes on to write it. Some platforms do not like a file being overwritten while another handle holds it, and the order of calls avoids the question altogether.

Two comments stop being complete. The one in exec says an empty map means the query succeeded with no rows, and now it can also mean no rows for the requested ids. The class comment describes a successful query without rows as leaving an empty Patterns root, which holds only for a full run, so I limit it to that and describe the selective run beside it. The comment on getPatternConfiguration also needs to say what its parameter does.

A test should pin the three-environment case by checking that 1 and 3 keep their old method elements and 2 has new ones, with each id appearing exactly once. It should also cover a requested id without rows, an unparsable file whose bytes must not change, a missing file, and a call to exec() that ignores the old content entirely. These probably need stand-ins for the query and the registry, and how easily those can be supplied still has to be checked.

@@ -4,7 +4,9 @@
  * registry paths grouped by environment. readPatterns then pulls the method elements and their
  * patterns out of each registry tree, and buildDocument moves them under one env element per
  * environment before the file is written. A failed query leaves an existing file alone, but a
- * query that succeeds with no rows still rewrites the file with an empty Patterns root.
+ * query that succeeds with no rows still rewrites the file, in a full run with an empty Patterns
+ * root. Given a set of environment ids, exec regenerates only those environments and carries the
+ * other env elements over from the existing file.
  */
 package com.sydalia.javaperf.tac.config;
 
@@ -19,9 +21,11 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,14 +50,31 @@
 	
 	private static final Trace trace = Trace.getInstance(TACPatternsQuery.class);
 
+	/**
+	 * Each argument is the id of an environment to regenerate. Without arguments all environments
+	 * are regenerated.
+	 */
 	public static void main(String[] args) {
-		new TACPatternsQuery().exec();
+		Set envIds = null;
+		if (args.length > 0) {
+			envIds = new HashSet(Arrays.asList(args));
+		}
+		new TACPatternsQuery().exec(envIds);
 	}
 
 	public void exec() {
+		exec(null);
+	}
+
+	/**
+	 * Regenerates only the environments whose ids are in envIds, or all of them if envIds is null.
+	 * The other environments keep their content from the existing file. A requested environment
+	 * that the query does not return is dropped from the file, as in a full run.
+	 */
+	public void exec(Set envIds) {
 		// Null means the query or its parsing failed. An empty map means the query succeeded with
-		// no rows, and that case goes straight on to overwrite the file.
-		Map patternMap = getPatternConfiguration();
+		// no rows, or with none for envIds, and that case goes straight on to overwrite the file.
+		Map patternMap = getPatternConfiguration(envIds);
 		if (patternMap == null) {
 			// The loader needs the file, so an empty one is written only where none exists yet.
 			if (getTacDomainXmlFile().exists()) {
@@ -61,13 +82,29 @@
 			}
 			patternMap = new HashMap();
 		}
-		Document doc = buildDocument(patternMap);
+		List otherEnvElements = new ArrayList();
+		if (envIds != null) {
+			otherEnvElements = readOtherEnvironments(envIds);
+			if (otherEnvElements == null) {
+				// Writing now would lose the environments that were not requested.
+				return;
+			}
+		}
+		Document doc = buildDocument(patternMap, otherEnvElements);
 		writeTacDomainXml(doc);
 	}
 
-	private Document buildDocument(Map patternMap) {
+	private Document buildDocument(Map patternMap, List otherEnvElements) {
 
 		Element rootElement = new Element("Patterns");
+
+		// The environments carried over from the existing file come first, unchanged.
+		Iterator otherIt = otherEnvElements.iterator();
+		while (otherIt.hasNext()) {
+			Element otherEnvElement = (Element) otherIt.next();
+			otherEnvElement.detach();
+			rootElement.addContent(otherEnvElement);
+		}
 		
 		// HashMap key order is unspecified, so env elements may come out in a different order from
 		// run to run.
@@ -94,10 +131,47 @@
 	}
 
 	/**
+	 * Returns the env elements of the existing file whose ids are not in envIds. The list is empty
+	 * if there is no file yet, and null if the file exists but cannot be read.
+	 */
+	private List readOtherEnvironments(Set envIds) {
+		List result = new ArrayList();
+		File file = getTacDomainXmlFile();
+		if (!file.exists()) {
+			return result;
+		}
+
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			Document existing = new XmlBuilder(inStream).getDocument();
+			Iterator envIt = existing.getRootElement().getChildren("env").iterator();
+			while (envIt.hasNext()) {
+				Element envElement = (Element) envIt.next();
+				if (!envIds.contains(envElement.getAttributeValue("id"))) {
+					result.add(envElement);
+				}
+			}
+		} catch (Throwable t) {
+			trace.log(TraceLevel.INFO, "Error reading existing patterns file, it is left unchanged: " + file, t);
+			return null;
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Environments not in envIds are skipped, unless envIds is null.
 	 * If a registry path fails, that path is logged and skipped. If the query itself fails,
 	 * null is returned, so an existing file is kept.
 	 */
-	private Map getPatternConfiguration() {
+	private Map getPatternConfiguration(Set envIds) {
 		Map patternMap = new HashMap();
 		try {
 			Map fileListPerEnv = runQuery();
@@ -106,6 +180,9 @@
 			while (envIt.hasNext()) {
 				// each environment
 				String envId = (String) envIt.next();
+				if (envIds != null && !envIds.contains(envId)) {
+					continue;
+				}
 				List patternElements = new ArrayList();
 				// The list is stored before any path is read, so an environment whose paths all
 				// fail still appears as an empty env element.
